When the preview or background image in the icon theme sheet fails to load, its space stays empty. Nothing tells the user that something went wrong, and the sheet offers no way to try again, so people have to apply a theme they have not seen or close the sheet and open it again. A failed image should show a recognisable retry icon, and tapping it should load every failed image again. Once an image arrives it should look exactly as it does today, and a theme that has no image at all should not offer a retry.

The sheet starts two Glide loads in `onViewCreated`, one for `preview` into `img_cur_icon` and one for `previewBg` into `img_previewBg`. Both are bare `load(...).into(...)` chains with no listener and no error drawable. When a load fails, Glide therefore has nothing to display, and the view ends up with an empty drawable. The user cannot tell a failed load from a slow one.

Glide does restart failed requests by itself in some situations, for example when the fragment is started again. That helps someone who leaves the app and comes back, but not someone who is looking at the sheet and waiting. This sheet exists to show a theme before it is applied, so an empty preview defeats its purpose, and it deserves a visible failure state with an action attached.

The smallest option would be an `error(...)` drawable on each chain. It would mark the failure but give the user nothing to do about it. It would also appear when the theme has no image source, because Glide falls back to the error drawable for a null model if no fallback is set. A retry icon in that case would promise something that cannot succeed.

Instead I put the behaviour in a private inner class, `RetryImage`, which pairs one request with one `ImageView` and acts as the request's `RequestListener`. It takes the `RequestBuilder<Drawable>` that `load` returns, so `preview` and `previewBg` still go through the same `load` calls as now, whatever their declared types are. Running the same builder again is enough for a retry, since Glide begins a failed request again when an equivalent one is started on the same view.

In `onLoadFailed`, a null model returns `false`, which leaves Glide to empty the view as it does today. Any other model leads to `showRetry`, and the method returns `true` so that Glide does not overwrite the icon afterwards. The icon is `android.R.drawable.ic_menu_rotate` from the platform, which avoids a new resource. It has no spoken label, because the platform has no public string for "retry" that I could use. A label would need a string resource of the app's own, and I leave that out here.

The scale type needs care. If the layout uses something like `centerCrop`, a small icon would be stretched over the whole image area, so `showRetry` switches the view to `ImageView.ScaleType.CENTER`. Glide also reads the view's scale type inside `into` to choose a transformation, so a retry that starts while the view is still on `CENTER` would deliver the image without the usual crop or fit. That is why `load` calls `hideRetry` before it calls `into`.

`hideRetry` restores the scale type and the clickable flag that were read from the view when the `RetryImage` was created. Restoring the flag matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. The method returns early when the image is not in `failedImages`, so an image that loads on the first attempt never has its view properties touched.

I make one tap retry every failed image and not only the tapped one. Two images of the same theme most likely fail for the same reason, such as a lost connection, and asking for two taps would be tedious. It also helps if `img_previewBg` lies mostly behind `img_cur_icon`, which the layout has to confirm. If only the background fails and it is completely covered, its icon cannot be reached, so that arrangement is worth checking on a device.

The failed images live in a set on the fragment. `retryFailedImages` iterates over a copy, because each `load` removes its own entry through `hideRetry`, and changing the set during iteration would throw a `ConcurrentModificationException`. `onDestroyView` clears the set, so the fragment does not hold on to views that are gone or try to reload them after a new view is created.

Take a theme with a valid `previewBg` and a `preview` that cannot be fetched. Today `img_cur_icon` ends up with no drawable and ignores taps. With the new behaviour `failedImages` holds one entry and the view shows the rotate icon. A tap empties the set, restores the scale type and starts the request again. If that succeeds, the picture appears with its normal transformation, and if it fails, the icon returns. When both images fail, the set holds two entries and a tap on either view starts both requests. With a null `preview` the set stays empty and `img_cur_icon` is blank, as it is now.

A restart that Glide performs itself can also succeed, without any tap. `onResourceReady` therefore calls `hideRetry` too, before it returns `false` and lets Glide display the drawable. Without that call, the image would arrive on a view that still uses `CENTER` and still reacts to taps as a retry.

The apply button stays independent of the loads. Blocking it until the preview arrives would stop an offline user from choosing a theme they may already know, which is a different decision from offering a retry. `IconStyleFragment` passes the fragment manager, the theme and its callback to `show`, and assigns `applyListener` again on existing dialogs. Both keep working, since neither the parameters nor that property change.

A test should drive this through the sheet with an image source that fails once and then succeeds. It should check that the failed view becomes clickable, that one tap with two failures starts both loads, and that the scale type and clickable flag match their original values after success. It should also cover a null `preview`, which must leave `img_cur_icon` empty and offer no retry, and a success that arrives without a tap, which must clear the retry state as well.

@@ -3,12 +3,14 @@
  * applies it. The companion `show` drops null themes, stores the theme under the "data" key, sets
  * `applyListener` and then shows the sheet. `onCreate` reads the theme back from that key.
  * `onViewCreated` loads the preview and background images with Glide and wires the apply and close
- * buttons. Both buttons dismiss the sheet.
+ * buttons. Both buttons dismiss the sheet. An image that fails to load shows a retry icon, and a
+ * tap on it loads every failed image again.
  */
 package com.myapp.forecast.weather.ui.style.icon
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,11 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.myapp.forecast.weather.R
 import com.myapp.forecast.weather.base.model.MTIconTheme
@@ -26,6 +33,9 @@
     private var theme: MTIconTheme? = null
     // Not in the arguments: after recreation the host fragment sets it again.
     var applyListener: ((MTIconTheme) -> Unit)? = null
+    // Images of the current view that show the retry icon.
+    private val failedImages = mutableSetOf<RetryImage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in `show`; if it is missing, `theme` stays null and
@@ -69,14 +79,16 @@
         // only close works.
         theme?.apply {
             //preview
-            Glide.with(this@IconApplyDialog)
-                .load(preview)
-                .into(view.findViewById<ImageView>(R.id.img_cur_icon))
+            RetryImage(
+                Glide.with(this@IconApplyDialog).load(preview),
+                view.findViewById<ImageView>(R.id.img_cur_icon)
+            ).load()
 
             //previewBg
-            Glide.with(this@IconApplyDialog)
-                .load(previewBg)
-                .into(view.findViewById<ImageView>(R.id.img_previewBg))
+            RetryImage(
+                Glide.with(this@IconApplyDialog).load(previewBg),
+                view.findViewById<ImageView>(R.id.img_previewBg)
+            ).load()
 
             //apply
             view.findViewById<View>(R.id.btn_apply).setOnClickListener {
@@ -91,6 +103,71 @@
 
         view.findViewById<View>(R.id.img_close).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        failedImages.clear()
+        super.onDestroyView()
+    }
+
+    private fun retryFailedImages() {
+        // `load` removes its image from the set, so the loop runs over a copy.
+        failedImages.toList().forEach { it.load() }
+    }
+
+    // One image of the sheet. It shows a retry icon after its load has failed.
+    private inner class RetryImage(
+        private val request: RequestBuilder<Drawable>,
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        // Values from the layout, put back when the retry icon goes away.
+        private val scaleType = imageView.scaleType
+        private val clickable = imageView.isClickable
+
+        fun load() {
+            // `into` picks the transformation from the scale type, so that is restored first.
+            hideRetry()
+            request.listener(this).into(imageView)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an image source another attempt cannot succeed; the view stays empty.
+            if (model == null) return false
+            showRetry()
+            // `true` keeps Glide from clearing the retry icon.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, so success may come without a tap.
+            hideRetry()
+            return false
+        }
+
+        private fun showRetry() {
+            failedImages.add(this)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { retryFailedImages() }
+        }
+
+        private fun hideRetry() {
+            if (!failedImages.remove(this)) return
+            imageView.setOnClickListener(null)
+            imageView.isClickable = clickable
+            imageView.scaleType = scaleType
         }
     }
 
